The credit trade list shows every creation time as a full "yyyy-MM-dd  HH:mm:ss" stamp, so when someone scans their statement for what just happened, every row reads the same and recent activity does not stand out. Rows for today and yesterday should say so in Chinese ("今天" / "昨天") followed by the time of day. Older trades from the current year should drop the year. Trades from earlier years keep the full stamp. Missing or unreadable dates must still fall back to "暂无", and the title and amount columns must not change.

Right now the adapter owns one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss". In `onBindViewHolder` it passes `creditTrade.getCreateDate()` straight into `dateFormat.format(...)` inside a try/catch whose fallback is "暂无". Every row therefore gets the same absolute stamp, whether the trade happened a minute ago or two years ago. On a statement screen that is the weak point. The user has to read the date of every row to find recent activity. On a narrow item layout, the year is rarely useful information for this year's trades.

I want one place that turns a creation date into a label relative to the moment of binding. Today becomes "今天  HH:mm:ss" and yesterday becomes "昨天  HH:mm:ss". Anything else in the current calendar year becomes "MM-dd  HH:mm:ss". Everything older keeps the full pattern. I keep the two-space separator the existing pattern uses, so the column looks consistent whichever branch a row takes. That logic goes into a private `formatTradeDate` method, and the bind call just swaps `dateFormat.format(...)` for it, inside the same try/catch.

The awkward part is that the adapter never says what type `getCreateDate()` returns. It only hands the value to `DateFormat.format(Object)`, which accepts either a `Date` or a `Number` of epoch milliseconds. So the helper takes an `Object`. It normalises a `Date` directly and a `Number` through `longValue()`. Anything else goes unchanged to `dateFormat.format(value)`. That keeps today's behaviour for odd values: a null or an unsupported type still makes `DateFormat` throw `IllegalArgumentException`, the catch in the bind method still prints the stack trace, and the cell still reads "暂无". A primitive `long` getter would autobox to `Long` and take the number path, so the call compiles either way.

For the day comparison I use two `Calendar` instances in the default time zone, the same zone the existing `SimpleDateFormat` uses. A small `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone the "now" calendar and `add(Calendar.DAY_OF_YEAR, -1)`. I do not subtract 24 hours from the timestamp, because `add` rolls correctly across year boundaries and daylight-saving shifts. On 1 January, a trade from 31 December of the previous year is still labelled "昨天", and the year check is only reached if neither day matches.

I considered `android.text.format.DateUtils.getRelativeTimeSpanString`, which the platform offers for exactly this kind of UI. Its output depends on the device locale and mixes in phrasing like "5 minutes ago". The rest of this row is hard-coded Chinese ("暂无"), so its wording would clash. It also gives me no control over keeping seconds or the two-space layout. Explicit formatters are more predictable here. I also considered deriving the short patterns by trimming the output of `dateFormat`. That is fragile, and separate `monthDayFormat` and `timeFormat` fields cost nothing.

Sharing `SimpleDateFormat` instances is not thread-safe in general. The existing field is already shared, though, and binds happen on the main thread, so adding two more formatters in the same style is consistent and safe. The field comment needs updating: it talks about "the formatter" in the singular, and it should now say which formatter serves which case. The header comment should also mention the relative labels, since it describes what each row shows.

Some examples, assuming the device clock reads 2024-05-10 15:00. A trade created 2024-05-10 09:30:15 shows "2024-05-10  09:30:15" today and will show "今天  09:30:15". One created 2024-05-09 23:59:59 changes from "2024-05-09  23:59:59" to "昨天  23:59:59". A trade from 2024-03-02 08:00:00 becomes "03-02  08:00:00", and one from 2023-12-31 12:00:00 stays "2023-12-31  12:00:00". A null creation date gives "暂无" before and after.

Among the edge cases, future timestamps caused by clock skew are not labelled "today" unless they are actually today. A trade stamped tomorrow falls through to the "MM-dd" branch, which is honest enough. "Now" is sampled on every bind. That is cheap, and after midnight it means rows pick up the new labels as they are rebound, although rows already on screen keep their old text until the list refreshes. I accept that for a statement list. Title and amount handling are untouched: the remark is still set as-is, and the sign logic still only gives "-" for exactly "decrease".

A test should fix the clock, or compute expected values from `Calendar.getInstance()`. It should then check the four branches, including the 1 January / 31 December boundary for "昨天". It should also cover a `Long` input as well as a `Date`, and confirm that null still ends up as "暂无" through the bind path. The constructor and the way the trade fragment creates the adapter with a context stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a credit trade list with the trade's remark, its creation time and a signed
- * amount. Each field read is wrapped in try/catch so a failing value falls back to "暂无".
+ * amount. Recent creation times are labelled "今天" or "昨天", older ones this year drop the year.
+ * Each field read is wrapped in try/catch so a failing value falls back to "暂无".
  */
 package com.calvera.credit.ui.adapter;
 
@@ -17,14 +18,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CreditTradeRecAdapter extends IAdapter {
 
     private Context context;
     /**
-     * The pattern puts two spaces between date and time; the formatter is reused across binds.
+     * The patterns put two spaces between date and time; the formatters are reused across binds.
+     * dateFormat serves trades from earlier years, monthDayFormat older trades of the current year
+     * and timeFormat the time after the "今天" / "昨天" labels.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    private DateFormat monthDayFormat = new SimpleDateFormat("MM-dd  HH:mm:ss");
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public CreditTradeRecAdapter(Context context) {
         this.context = context;
@@ -57,7 +64,7 @@
 
         String dateStr = "暂无";
         try {
-            dateStr = dateFormat.format(creditTrade.getCreateDate());
+            dateStr = formatTradeDate(creditTrade.getCreateDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +88,43 @@
         }
         itemNum.setText(tradeNum);
     }
+
+    /**
+     * Turns a creation date into a label relative to now: "今天  HH:mm:ss" for today,
+     * "昨天  HH:mm:ss" for yesterday, "MM-dd  HH:mm:ss" earlier this year and the full
+     * "yyyy-MM-dd  HH:mm:ss" otherwise. Values that are neither a Date nor a number go straight
+     * to dateFormat, which throws for null or unsupported types as before.
+     */
+    private String formatTradeDate(Object value) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else {
+            return dateFormat.format(value);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        if (isSameDay(now, target)) {
+            return "今天  " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天  " + timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
